When a classroom component is built without an explicit UploadManagerHolder, build() writes the default holder it creates back onto the Builder. Every later build() from the same Builder then silently reuses that first holder, so components that were meant to be independent share upload state. A build that fails for lack of a CurrentUserProvider still leaves a default holder behind. Each build without a holder should get its own fresh one, and a failed build should leave the Builder untouched. A holder supplied explicitly should still be shared as given.

Today Builder.build() first checks whether uploadManagerHolder is null. If it is, it assigns a new UploadManagerHolder to this.uploadManagerHolder. Only then does it check appComponent, and finally it passes the whole Builder to the private constructor. The constructor calls initialize(builder), and initialize reads builder.uploadManagerHolder and hands it to UploadManagerFactory.create. The comment in build even states the consequence: the default holder is kept on the Builder, so a repeated build shares it.

That is the weakness. A caller who never chose a holder has no reason to expect two components to be tied together. Yet a Builder reused for two builds produces two components whose UploadManager providers come from the same holder. The sharing comes from a side effect of the first build, not from anything the caller asked for. There is a second, smaller symptom. Because the default is written before the CurrentUserProvider check, a build() that throws IllegalStateException still mutates the Builder.

Take a Builder b with appComponent set and no holder, and call b.build() twice. Under the present lines, the first call stores a new holder H1 in b.uploadManagerHolder, and both components get providers created from H1. Under the new lines, the first call creates H1 and the second creates H2, both as locals, and b.uploadManagerHolder stays null throughout. Now take a Builder with no appComponent. Under the present lines, build() sets a holder on it and then throws. Under the new lines, it throws IllegalStateException with the same message and the Builder's fields are exactly as they were.

The fix is to resolve the holder into a local variable inside build() and never assign it back to the field. The constructor should then receive the resolved holder rather than the Builder. If I kept passing the Builder, initialize would go on reading builder.uploadManagerHolder, which would still be null in the default case. I could work around that by temporarily setting the field and clearing it afterwards, but that is fragile and hides the intent. Passing the holder directly also means the component no longer reaches into Builder state after construction starts, which is what initialize really needs. The constructor is private and only build() calls it, so changing its parameter from Builder to UploadManagerHolder breaks nobody. The assert moves from builder to the holder.

I also move the appComponent check ahead of the holder defaulting. That way the only thing a failed build does is throw. The exception type, the message built from CurrentUserProvider.class.getCanonicalName(), and the setter's NullPointerException via Preconditions.checkNotNull all stay as they are. The order between the two checks is otherwise unobservable, because defaulting the holder cannot fail.

An explicit holder keeps its current meaning. If the caller sets one through uploadManagerHolder(...), every build from that Builder uses that same instance, exactly as now. That sharing is deliberate on the caller's part, and the new comment in build says so, replacing the one that described the implicit sharing. The file header, which says the holder is "created by build when unset", is mended to say a fresh one is supplied for each build when unset.

Callers elsewhere in the program start with ClassroomUploadComponent.builder(). The builder() factory, the setters, and build()'s return type of ClassroomPresenterInjector are unchanged, so that usage compiles and behaves the same for a single build. The only observable difference is for Builders reused after a build or after a failed build. inject and the membersInjector wiring stay as they are: initialize still creates the UploadManager provider first and feeds it to CoverUploadPresenterInjector.create.

A test should pin down a few things. Two builds from one Builder without a holder must yield components backed by distinct holders. Two builds with an explicitly set holder must both use that holder. A build without appComponent must throw IllegalStateException and leave the Builder so that a later build with a provider set still creates a fresh holder. Distinct holders can probably be observed by having the test supply a holder explicitly in one case and comparing behaviour, since the component keeps no public accessor for it.

I considered making build() copy the Builder into an immutable snapshot object, but a single local is enough here: the holder is the only defaulted field, and the constructor needs nothing else from the Builder. appComponent is required by build but not consumed by initialize today, and I leave that as it is. The task is only about the holder's lifetime and the Builder not being mutated by build.

@@ -1,7 +1,8 @@
 /*
- * Injects a CoverUploadPresenterImpl with an UploadManager. Builder holds an UploadManagerHolder,
- * created by build when unset, and a CurrentUserProvider that build requires. The private
- * constructor's initialize turns the holder into an UploadManager provider through
+ * Injects a CoverUploadPresenterImpl with an UploadManager. Builder holds an optional
+ * UploadManagerHolder, replaced by a fresh one for each build when unset, and a CurrentUserProvider
+ * that build requires. Build never writes the default back onto the Builder. The private
+ * constructor's initialize turns the resolved holder into an UploadManager provider through
  * UploadManagerFactory and makes that provider the sole input of the presenter's MembersInjector,
  * which inject then uses.
  */
@@ -22,18 +23,18 @@
 
   private MembersInjector<CoverUploadPresenterImpl> membersInjector;
 
-  private ClassroomUploadComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private ClassroomUploadComponent(UploadManagerHolder uploadManagerHolder) {
+    assert uploadManagerHolder != null;
+    initialize(uploadManagerHolder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(final UploadManagerHolder uploadManagerHolder) {
     // Created first because CoverUploadPresenterInjector.create consumes it.
-    this.uploadManagerProvider = UploadManagerFactory.create(builder.uploadManagerHolder);
+    this.uploadManagerProvider = UploadManagerFactory.create(uploadManagerHolder);
 
     this.membersInjector = CoverUploadPresenterInjector.create(uploadManagerProvider);
   }
@@ -52,16 +53,19 @@
     private Builder() {}
 
     public ClassroomPresenterInjector build() {
-      // The default holder is kept on the Builder, so a repeated build shares it.
-      if (uploadManagerHolder == null) {
-        this.uploadManagerHolder = new UploadManagerHolder();
-      }
       // Without a CurrentUserProvider build throws IllegalStateException; the setter itself
-      // rejects null with NullPointerException.
+      // rejects null with NullPointerException. Checked first so a failed build leaves the
+      // Builder untouched.
       if (appComponent == null) {
         throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
-      return new ClassroomUploadComponent(this);
+      // A holder set on the Builder is shared by every component built from it. Without one,
+      // each build gets its own holder, and the Builder keeps no default for later builds.
+      UploadManagerHolder holder = uploadManagerHolder;
+      if (holder == null) {
+        holder = new UploadManagerHolder();
+      }
+      return new ClassroomUploadComponent(holder);
     }
 
     public Builder appComponent(CurrentUserProvider appComponent) {
